Multi-line text in this drawable is always set with the platform's default line spacing, and a caller cannot change it. Labels that wrap to their bounds, or contain line breaks, can be neither opened up nor tightened. Callers should be able to choose a line height factor and an extra amount per line, given in pixels or in another display unit, and read both values back. Changing the spacing must not undo wrapping that is already in place. Text drawn along a path is unaffected, and drawables that never set spacing must look as they do today.

The text is laid out in two places, and both pass the same two literals to StaticLayout. In rebuildLayout the layout is created with the natural width, `(int) w`, followed by the alignment and then 1.0F and 0.0F. In onBoundsChange it is created with `bounds.width()`, the alignment and the same pair. Those two arguments are the spacing multiplier and the spacing addition, so every line gets its natural height and nothing on top, whatever the caller wants.

This matters because the drawable does produce more than one line. onBoundsChange wraps the text to the width of the bounds, so a long label in a narrow box becomes several lines, and text with explicit line breaks has several lines at any width. For such text, spacing is an ordinary typographic setting, and the layout class already supports it. The only thing missing is a way to get the values there.

I keep the two values as fields, lineSpacingExtra starting at 0.0F and lineSpacingMultiplier starting at 1.0F. Those are exactly the literals used now, so a drawable whose spacing is never touched builds the same layouts as before. The known callers set text, colour, a bold face, a 16 sp size and centred alignment, and never mention spacing, so they get what they get today.

With two construction sites, replacing the literals separately in each would work, but it would leave two argument lists that have to agree. If one were missed, spacing would appear after a text change and vanish after a bounds change, or the reverse. I prefer one private helper, createLayout, that takes only the width, since the width is the only argument on which the two sites differ. Both then call it, and the spacing cannot drift apart between them.

The less obvious question is what the setter does to an existing layout. The pattern suggested by the class comment is that setters affecting measurement call rebuildLayout, which lays the text out at its natural width. That would be wrong here. Take a label whose natural width is 520 pixels in bounds 300 wide: onBoundsChange gives it a layout of width 300, on two or more lines. If changing the spacing went through rebuildLayout, the label would come back as a single line 520 wide, and the spacing just asked for would have no line gap left to act on.

Line spacing alters only vertical distances, never how wide a run of text is, so there is no reason to choose a new width at all. The setter therefore rebuilds with `layout.getWidth()`, the width the current layout already has. In the example the label stays at 300 with the same breaks, and only its lines move. A layout built at natural width keeps that width by the same rule, so the setter does not have to know which kind it is holding.

For the effect itself, suppose a line is 20 pixels high by nature. At present the next line starts 20 pixels lower, because the factor is 1.0 and the addition is 0. With a multiplier of 1.2 and an extra of 6, the step becomes 20 times 1.2 plus 6, which is 30 pixels. With an extra of 0 and a multiplier of 1.0 it is 20 again, so setting the defaults explicitly restores the present look.

The layout can also be null. rebuildLayout drops it when a path is set, and the field's comment says as much. The setter must not dereference it then, so it stores the values, skips the rebuild and still invalidates. When the path is later cleared and rebuildLayout runs, it goes through createLayout and picks up the stored spacing. A bounds change creates a layout without looking at the path, so one may exist while a path is set; rebuilding it at its own width does no harm, since the path drawing probably does not use it.

The extra amount needs a unit story as well. Raw pixels are what StaticLayout takes, so the main setter accepts pixels. A caller who sizes text in sp will more likely think of spacing in dp or sp, and without help would have to fetch the display metrics to convert. A second method, setLineSpacingUnit, does that with TypedValue.applyDimension and the resources the drawable already holds, then hands over to the first. With a density of 2, an extra of 4 dp arrives as 8 pixels. The multiplier is a plain factor and passes through unchanged.

The setter compares both values with the stored ones and returns without work when neither differs, so repeated calls with the same numbers cause no new layout and no redraw request. The two getters report the stored values, which means the extra always comes back in pixels even if it was given in dp. I state that in the getter's comment, because a caller comparing it with the number passed in could otherwise be surprised.

I leave the intrinsic size alone. onBoundsChange copies the bounds into textBounds, and the header comment describes those bounds as the intrinsic size, so it does not depend on how tall the layout is. Larger spacing can therefore make the text taller than its box, just as a larger text size can. How the last line is treated is up to the platform's StaticLayout and probably varies between versions, so I promise nothing about space below it. The header comment does need a sentence, since this setter departs from the rebuildLayout rule it describes.

Tests should pin down a few things. A fresh drawable reports 0 and 1. After bounds narrow enough to wrap the text, changing the spacing keeps the line breaks and increases the distance between lines. Setting the spacing before the bounds gives the same result as setting it after. Setting it while a path is in place does not throw, and the values show up once the path is cleared. Finally, a dp extra should read back as its pixel value, and a repeated call with equal values should not invalidate again.

@@ -4,7 +4,8 @@
  * textAppearance, falling back to 15 px, the default face and opaque black. Setters that change
  * how the text measures call rebuildLayout, which lays the text out at its natural width and
  * invalidates. onBoundsChange instead lays it out at the bounds width and records the bounds as
- * the intrinsic size. The paint colour is the ColorStateList resolved against the current drawable
+ * the intrinsic size. Line spacing applies to both kinds of layout, and changing it keeps the width
+ * of the current one. The paint colour is the ColorStateList resolved against the current drawable
  * state.
  */
 package text.drawable;
@@ -59,6 +60,15 @@
      * Null while textPath is set; the non-path branch of draw dereferences it.
      */
     private StaticLayout layout;
+    /**
+     * Pixels added to the height of each line after lineSpacingMultiplier has been applied. Both
+     * values reach the text only through createLayout, so text along a path ignores them.
+     */
+    private float lineSpacingExtra = 0.0F;
+    /**
+     * Factor applied to the natural height of each line.
+     */
+    private float lineSpacingMultiplier = 1.0F;
     private Resources resources;
     private CharSequence text = "";
     /**
@@ -152,6 +162,17 @@
         return alignment;
     }
 
+    /**
+     * Always in pixels, also when the value was set in another unit.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public float getTextScaleX() {
         return textPaint.getTextScaleX();
     }
@@ -232,10 +253,18 @@
             textBounds.setEmpty();
         } else {
             float w = Layout.getDesiredWidth(text, textPaint);
-            layout = new StaticLayout(text, textPaint,
-                    (int) w, alignment, 1.0F, 0.0F, false);
+            layout = createLayout((int) w);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Lays the current text out at the given width. Every layout is built here, so alignment and
+     * line spacing are the same whichever width is used.
+     */
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, textPaint,
+                width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     public void setText(CharSequence text) {
@@ -270,6 +299,33 @@
         if (textPaint.getColorFilter() != cf) {
             textPaint.setColorFilter(cf);
         }
+    }
+
+    /**
+     * Makes each line as high as its natural height times multiplier, plus extra pixels. Only
+     * vertical distances change, so the current layout is rebuilt at its own width and text
+     * wrapped to the bounds stays wrapped. Text drawn along a path is not affected.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier) {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            // Without a layout, as along a path, the values wait for the next one to be built.
+            if (layout != null) {
+                layout = createLayout(layout.getWidth());
+            }
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Converts extra to pixels with the display metrics; for example, 4 dp at a density of 2
+     * gives 8 px. The multiplier is a plain factor and is not converted.
+     */
+    public void setLineSpacingUnit(int unit, float extra, float multiplier) {
+        setLineSpacing(
+                TypedValue.applyDimension(unit, extra, resources.getDisplayMetrics()),
+                multiplier);
     }
 
     public void setTextColor(int textColor) {
@@ -324,8 +380,7 @@
     protected void onBoundsChange(Rect bounds) {
         // Wraps the text to the bounds width and records the bounds, which then serve as the
         // intrinsic width and height.
-        layout = new StaticLayout(text, textPaint,
-                bounds.width(), alignment, 1.0F, 0.0F, false);
+        layout = createLayout(bounds.width());
         textBounds.set(bounds);
     }
 
